The disconnect tests only cover connections that have a callback registered under them. Two cases that the bridge's disconnect wrapper has to handle go unchecked. A connection with no callback at all must still be closed. When several tracked connections are open, disconnecting one must run only that connection's callback and leave the others waiting for their own disconnect. Both cases are common in real ad traffic, and a mix-up would go unnoticed. I want the tests to cover them, with the existing checks kept as strict as they are.

Today the helper `disconnectTracked` always puts a callback into `NetworkBridge.a` under the connection before it disconnects twice through `GoogleAdWordsConversionTrackingNetworkBridge.httpUrlConnectionDisconnect`. It asserts that the callback ran exactly once and that reading the already opened body stream throws an `IOException`. The only test using it passes `false` and then `true` for `trackerFails`. So every disconnect the suite exercises has an entry in the map, and there is only one tracked connection at a time.

That leaves two behaviours unpinned. The first is a plain connection nobody registered: the wrapper presumably looks the connection up and finds nothing, and it must still call the real `disconnect`. A wrapper that returns early when no callback is found would pass every current check. The second is that the lookup is keyed by the specific connection. If it ran the wrong entry or drained every entry, the current test could not tell, because only one entry exists when it runs.

The simplest way to cover the first case is to make the tracker optional in the helper rather than copying its body. I rename it to `disconnectTwice` and give it a `tracked` flag before `trackerFails`. The stream is still opened first and the counter still starts at zero. The put happens only when `tracked` is set, and the count assertion expects `tracked ? 1 : 0`. The read-after-disconnect check then applies to both paths, so an untracked connection has to end up closed just like a tracked one. The helper is private and has only one caller, so changing its signature touches nothing outside this class. The existing test keeps its two calls, now `disconnectTwice(open("/ok"), true, false)` and `disconnectTwice(open("/ok"), true, true)`, and these check exactly what they did before.

The second case needs two callbacks alive at once, each with its own counter. The anonymous `f` currently sits inline inside the helper. Rather than writing it out three times, I move it into a small factory, `countingTracker(int[] count, boolean fails)`. It returns the same counting callback that throws `IllegalStateException("tracker failed")` when `fails` is set. The helper and the new isolation test both use it, so the callback's behaviour is defined in one place.

The isolation test opens two `/ok` connections and opens their input streams first, mirroring the helper's setup. It registers a counting tracker under each and disconnects only the first. At that point the counts must be 1 and 0. After disconnecting the second they must be 1 and 1, so the first callback did not run again and the second ran once. A separate short test calls `disconnectTwice(open("/ok"), false, false)` so that a failure in the untracked path is reported under its own name.

Concretely, under the current lines there is no way to express "no callback": passing a connection always registers one, and `finished[0]` ends at 1. Under the new lines, `disconnectTwice(conn, false, false)` leaves `finished[0]` at 0, asserts 0, and still requires `body.read()` to throw. In the isolation test, a wrapper that ran every registered callback would give 1 and 1 after the first disconnect and fail on the expected 0.

For edge cases, the untracked run ignores `trackerFails`, since no callback exists to throw. The new test passes `false` to keep that obvious. Each test calls `GameHost.start()` first, as the existing tests do. I also update the comments that now describe the wrong thing. The class header gains a sentence about untracked and multiple connections. The helper's Javadoc says the tracker is optional. The comment on the read check mentions the no-callback case.

No existing assertion is dropped or loosened. The exactly-once count and the forced close for both the normal and the throwing tracker remain, and the success-code test is untouched. The server setup and `open` stay as they are, since every new case uses `/ok` responses that the handler already serves with the 64-byte body.

@@ -3,7 +3,9 @@
  * getResponseCode and disconnect on real HttpURLConnection objects. A successful response code is
  * expected to produce a CreativeInfoManager log entry naming the URL, while other codes are only
  * returned. A callback registered under the connection is expected to run exactly once over two
- * disconnects, even when it throws, and the connection must end up closed.
+ * disconnects, even when it throws, and the connection must end up closed. A connection with no
+ * callback must still be closed, and disconnecting one tracked connection must not run the callback
+ * registered under another.
  */
 package com.torsavio.avgchapters;
 
@@ -58,6 +60,17 @@
         return connection;
     }
 
+    /** Makes a callback that counts its calls in count[0] and throws when fails is set. */
+    private static f countingTracker(int[] count, boolean fails) {
+        return new f() {
+            @Override
+            public void a() {
+                count[0]++;
+                if (fails) throw new IllegalStateException("tracker failed");
+            }
+        };
+    }
+
     @Test
     public void successCodeIsReturnedAndHandedOnOtherCodesOnlyReturned() throws IOException {
         GameHost.start();
@@ -74,35 +87,57 @@
         missing.disconnect();
     }
 
-    /** Disconnects a tracked connection twice through the bridge. */
-    private static void disconnectTracked(HttpURLConnection connection, boolean trackerFails) throws IOException {
+    /** Disconnects a connection twice through the bridge, with a tracker under it when tracked is set. */
+    private static void disconnectTwice(HttpURLConnection connection, boolean tracked, boolean trackerFails) throws IOException {
         // The body stream is opened first so that a failed read can prove the connection was
         // closed.
         InputStream body = connection.getInputStream();
-        // A one-element array lets the anonymous class update the count.
+        // A one-element array lets the callback update the count.
         int[] finished = {0};
         // Puts, under this connection, a callback that counts its calls and throws when
         // trackerFails is set.
-        NetworkBridge.a.put(connection, new f() {
-            @Override
-            public void a() {
-                finished[0]++;
-                if (trackerFails) throw new IllegalStateException("tracker failed");
-            }
-        });
+        if (tracked) {
+            NetworkBridge.a.put(connection, countingTracker(finished, trackerFails));
+        }
         GoogleAdWordsConversionTrackingNetworkBridge.httpUrlConnectionDisconnect(connection);
         GoogleAdWordsConversionTrackingNetworkBridge.httpUrlConnectionDisconnect(connection);
-        // The second disconnect must not call the callback again.
-        assertEquals(1, finished[0]);
-        // Reading after disconnect fails even when the callback threw, so the throw did not stop
-        // the disconnect.
+        // The second disconnect must not call the callback again; without one nothing runs.
+        assertEquals(tracked ? 1 : 0, finished[0]);
+        // Reading after disconnect fails even without a callback or when the callback threw, so
+        // neither case stopped the disconnect.
         assertThrows(IOException.class, body::read);
     }
 
     @Test
     public void disconnectFinishesTheTrackerOnceAndAlwaysDisconnects() throws IOException {
         GameHost.start();
-        disconnectTracked(open("/ok"), false);
-        disconnectTracked(open("/ok"), true);
+        disconnectTwice(open("/ok"), true, false);
+        disconnectTwice(open("/ok"), true, true);
+    }
+
+    @Test
+    public void disconnectWithoutTrackerStillDisconnects() throws IOException {
+        GameHost.start();
+        disconnectTwice(open("/ok"), false, false);
+    }
+
+    @Test
+    public void disconnectRunsOnlyTheTrackerOfThatConnection() throws IOException {
+        GameHost.start();
+        HttpURLConnection first = open("/ok");
+        HttpURLConnection second = open("/ok");
+        first.getInputStream();
+        second.getInputStream();
+        int[] firstFinished = {0};
+        int[] secondFinished = {0};
+        NetworkBridge.a.put(first, countingTracker(firstFinished, false));
+        NetworkBridge.a.put(second, countingTracker(secondFinished, false));
+        GoogleAdWordsConversionTrackingNetworkBridge.httpUrlConnectionDisconnect(first);
+        // Only the callback registered under the first connection has run.
+        assertEquals(1, firstFinished[0]);
+        assertEquals(0, secondFinished[0]);
+        GoogleAdWordsConversionTrackingNetworkBridge.httpUrlConnectionDisconnect(second);
+        assertEquals(1, firstFinished[0]);
+        assertEquals(1, secondFinished[0]);
     }
 }
